The countdown on a daily bonus tile can show nonsense. Once a tile's start time has passed, the full bind prints negative fields such as 00:00:-5. A COUNTDOWN row with no start time keeps whatever countdown text a recycled row last showed. A countdown that has run out should read 00:00:00, and every COUNTDOWN tile should show text that belongs to its own row.

In the COUNTDOWN branch of bindItem, tvCountDown is always made visible, but its text is set only inside `if (startTime != null)`. Rows are recycled, and the branch comment already admits that recycled rows carry the previous state. So a COUNTDOWN row without a start time shows the old countdown text of whatever row the holder last displayed. It could be another day's timer, or the stale text of a string payload. The second problem is in the arithmetic. `time` is the start time minus now, and nothing stops it from going negative. `time / 1000`, `toMinutes(...) % 60` and `totalSeconds % 60` all keep their sign in Java, and `%02d` pads "-5" no further because it is already two characters wide.

Two examples show the current result. If the start was 5,000 ms ago, totalSeconds is -5, hours and minutes come out as 0 and seconds as -5, so the tile reads 00:00:-5. If it was 65,000 ms ago, totalSeconds is -65, minutes is -1 % 60 = -1 and seconds is -5, so the tile reads 00:-1:-5. With the fix, both cases clamp to zero and show 00:00:00. A future value is unchanged: 90,061,500 ms still gives 25:01:01.

I want the formatting in one small private static helper that takes the milliseconds left and returns the HH:MM:SS string. It clamps with Math.max before the division, so every field is non-negative. The branch then always sets tvCountDown's text. It passes the real difference when startTime exists and 0 when it does not, so a start-less COUNTDOWN row shows 00:00:00 instead of inherited text. I considered hiding tvCountDown when there is no start time. But the status block deliberately keeps the same views visible per status, and a hidden countdown on a COUNTDOWN row would leave the tile with neither claim nor timer. A zero reading is the more honest display. I also drop the redundant second `getStartTime()` call and the dead `startTime.getTime();` statement, because the helper needs the value only once.

The existing comments move with the code. The explanation of integer division and the unwrapped hours goes onto the helper. The branch comment that says the text is written only when the item has a start time becomes false, so I rewrite it. Hours are still not wrapped at 24, and the format string, padding and checkNotNullExpressionValue call stay as they are. The payload path in bindViewHolderWithPayloads still writes whatever string the caller sends. The ticker probably formats its own text, and whether it clamps too still has to be checked separately. findCountdownIndex and every public signature are untouched.

A test of the helper should pin down these values: -5,000 ms gives 00:00:00, 0 gives 00:00:00, 999 gives 00:00:00, and 90,061,500 gives 25:01:01. A binding test should check that a COUNTDOWN item with a null start time replaces any previous tvCountDown text with 00:00:00.

@@ -188,6 +188,25 @@
     }
 
     /**
+     * Formats the time left as HH:MM:SS. A start time already in the past counts as zero, so an
+     * expired countdown reads 00:00:00 instead of showing negative fields. Integer division drops
+     * the milliseconds, and hours are not wrapped at 24. For example, 90,061,500 ms gives 90061 s,
+     * which is 25 hours, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, shown as 25:01:01.
+     */
+    private static String formatCountdown(long millisLeft) {
+        long totalSeconds = Math.max(millisLeft, 0L) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        // The three boxed values are copied into the varargs array for String.format. %02d pads
+        // each field to at least two digits.
+        Object[] args = Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3);
+        String format = String.format("%02d:%02d:%02d", args);
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
+    /**
      * Performs the full bind of one tile. A null item returns before any view is touched, so the
      * row keeps whatever a previous bind left on it. The status block runs first and sets
      * visibility and text. The four tier blocks after it restyle tvAmount, tvClaim, tvCountDown
@@ -281,8 +300,8 @@
             binding.tvClaim.setVisibility(View.VISIBLE);
             binding.tvCountDown.setVisibility(View.INVISIBLE);
         } else if (Intrinsics.areEqual(data.getClaimStatus(), ClaimStatus.COUNTDOWN.INSTANCE)) {
-            // COUNTDOWN shows tvCountDown instead of tvClaim. Its text is written here only when
-            // the item has a start time.
+            // COUNTDOWN shows tvCountDown instead of tvClaim. Its text is always written here, so
+            // a recycled row never keeps another row's countdown.
             binding.cover.setVisibility(View.INVISIBLE);
             binding.chest.setImageResource(R.drawable.ic_chest);
             binding.stamp.setVisibility(View.INVISIBLE);
@@ -298,27 +317,11 @@
             binding.tvAmount.setVisibility(View.INVISIBLE);
             binding.tvClaim.setVisibility(View.INVISIBLE);
             binding.tvCountDown.setVisibility(View.VISIBLE);
+            // Time left until the start, shown as HH:MM:SS. Without a start time there is nothing
+            // to count down to, so the tile shows a zero countdown.
             Date startTime = data.getStartTime();
-            if (startTime != null) {
-                startTime.getTime();
-                TextView textView5 = binding.tvCountDown;
-                Date startTime2 = data.getStartTime();
-                // Time left until the start, shown as HH:MM:SS
-                long time = (startTime2 != null ? startTime2.getTime() : 0L) - new Date().getTime();
-                // Integer division drops the milliseconds, and hours are not wrapped at 24. For
-                // example, 90,061,500 ms gives 90061 s, which is 25 hours, 1501 % 60 = 1 minute
-                // and 90061 % 60 = 1 second, shown as 25:01:01.
-                long totalSeconds = time / 1000;
-                long hours = TimeUnit.SECONDS.toHours(totalSeconds);
-                long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
-                long seconds = totalSeconds % 60;
-                // The three boxed values are copied into the varargs array for String.format. %02d
-                // pads each field to at least two digits.
-                Object[] args = Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3);
-                String format = String.format("%02d:%02d:%02d", args);
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView5.setText(format);
-            }
+            long time = startTime != null ? startTime.getTime() - new Date().getTime() : 0L;
+            binding.tvCountDown.setText(formatCountdown(time));
         } else {
             // Any other status uses the UNCLAIME layout, except that tvClaim stays hidden.
             binding.cover.setVisibility(View.INVISIBLE);
